Loading an item record goes to the stream separately for its id, for each of the five integers after it, and again for every packed compose id. The compose ids are also unpacked during loading, although nothing needs them until someone asks what the item composes into. With a full item table this is a lot of tiny reads. Please make loading cheaper per item while keeping the record format and every resolved value as they are. A truncated record must still fail with EOFException; it is fine if the item then keeps none of the block that was cut short.

The cost I am after sits in readFrom. After the superclass has taken its part, the method calls readShort once for id and readInt five times, for nameId, orderId, briefDescriptionId, detailedDescriptionId and price. Each of those calls goes to the underlying stream at least once, and in older Java runtimes readInt asks it for four single bytes. That is at least six trips for 22 bytes whose layout never varies.

The compose list repeats the pattern. When readShort2 is positive, the code allocates an int array and loops, calling readInt once per entry. The count is already known at that point, so the byte length of the block is known too, and nothing inside the loop decides anything. An item with ten compose ids pays for ten integer reads where one block read would do.

The work is also done too early. The ids that the loop assembles are only taken apart again in getCanComposeItems, which splits each int into a high half that picks the table and a low half that is the record id. Loading therefore joins four bytes into an int so that a later call can cut it into two shorts. For an item whose compositions nobody asks about, that joining is wasted.

I know that the inventory code compares items by getOrderId and walks the result of getCanComposeItems, and that the item dialog shows getName and getPrice. So the values these getters return have to be exactly what they are today. Item tables are probably loaded in one go at start-up, which is where a saving per record adds up.

My approach is to fetch the fixed block with a single readFully into a 22-byte array and decode the six fields from memory. The compose ids get one readFully of four bytes per entry, and I keep those bytes as they are in canComposeIds. getCanComposeItems then reads the two halves straight out of the array on first use. Storage for the ids stays at four bytes each, so holding them encoded costs no more than the int array does.

One alternative is to wrap the incoming stream in a BufferedInputStream inside readFrom. That is wrong here, because the wrapper would read ahead and swallow bytes that belong to whatever follows this item on the same stream. Buffering where the stream is opened would be safe and may well exist already, but that is not this class's decision, and even over a buffer the separate calls per field and per id remain. Reading exactly the bytes the record owns keeps the position right with no assumption about the caller.

Another alternative is a ByteBuffer around each array. It would decode big-endian by default and give the right numbers, but it adds another object per item for six reads. Two small static helpers do the job: decodeShort joins two bytes, and decodeInt joins two decoded shorts. I also prefer a fresh local array to a shared static scratch buffer, since a shared one would quietly make loading unsafe from two threads, and a 22-byte short-lived array is cheap.

Sign handling is the detail most likely to go wrong. In decodeShort the high byte may keep its sign, since the cast to short cuts off the rest, but the low byte must be masked with 0xFF. In decodeInt the low short must be masked with 0xFFFF, or a low half of 0x8000 and above would overwrite the high half with ones. Take a price encoded as FF FF FF FE. Today readInt gives -2. With the helpers the high short is -1, which shifted left by sixteen is 0xFFFF0000, and the masked low short is 0xFFFE, so the result is again -2.

For the compose ids, take the bytes 00 01 00 07. At present readInt yields 0x00010007, the shift yields 1, the mask yields 7, and the slot is filled by getGoods(7). In the new form decodeShort at offset 0 gives 1 and at offset 2 gives 7, so the same lookup follows. The bytes 00 00 00 03 give table 0 and id 3, hence getEquipment(3) either way. A high half of 2 matches neither table and leaves the slot null, as it does now.

The offsets in the fixed block follow from the order of the reads: id at 0, nameId at 2, orderId at 6, briefDescriptionId at 10, detailedDescriptionId at 14 and price at 18, ending at 22. The order matters because orderId sits between the name and the brief text, and swapping two int offsets would compile and load without complaint. The length goes into a named constant beside the one for the compose id size, with a comment saying what it adds up from.

The edge cases around the count stay put. The condition readShort2 > 0 is untouched, so a zero or negative count still reads nothing and leaves canComposeIds with its prior value. The largest signed short is 32767, and four times that is 131068 bytes, so the multiplication is nowhere near overflow. In getCanComposeItems the number of slots becomes the byte length divided by four, which is exact because the array is only ever allocated as a multiple of it.

Truncated input is the one place where something observable shifts. readFully throws EOFException just as readInt and readShort do, so the failure type holds. What differs is the half-read item: today a record cut off after nameId leaves id and nameId set, and a cut inside the compose list leaves an int array whose tail is zeros, which would later resolve to getEquipment(0). Afterwards a short fixed block assigns none of its fields, and canComposeIds is assigned only once all its bytes have arrived. I consider that the better state for a failed load.

I also want to keep the order in which getCanComposeItems publishes its result. It assigns the canComposeItems field before filling the slots, so a lookup that throws midway leaves the partly filled array cached. That may not be ideal, but changing it is a separate question, so the new loop assigns the field first as well and then works through the local reference. One thing still has to be checked outside this class: a custom stream that transforms bytes only in its single-byte read would be bypassed by block reads. Such a stream would be broken in its own right, and probably none is in use.

A test should write a record through DataOutputStream with distinct values in all six fixed fields, including a negative price and a negative id, and check every value that has a getter. It should add compose ids for table 0, table 1 and an unknown table, and a trailing marker after the record to prove that exactly the right number of bytes is consumed. A counting stream underneath can pin the gain itself by asserting one block request for the fixed fields and one for the compose ids. A final case cuts the record inside each block and expects EOFException.

@@ -17,6 +17,15 @@
 import java.security.spec.InvalidKeySpecException;
 
 public abstract class ItemData extends BaseRecord {
+    /**
+     * Encoded size of the fixed fields after the BaseRecord shorts: one short and five ints.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 22;
+    /**
+     * Encoded size of one packed compose id: a short for the table and a short for the id.
+     */
+    private static final int COMPOSE_ID_LENGTH = 4;
+
     private int hashSeed = 839795372;
     private int fallbackSeed = 2118157230;
     private int rangeSeed = 534141248;
@@ -43,9 +52,10 @@
      */
     private ItemData[] canComposeItems;
     /**
-     * Packed ids as read; kept only until getCanComposeItems has resolved them.
-     */
-    private int[] canComposeIds;
+     * Packed ids still in their encoded form, COMPOSE_ID_LENGTH bytes each; kept only until
+     * getCanComposeItems has resolved them.
+     */
+    private byte[] canComposeIds;
     /**
      * 简要说明
      */
@@ -153,19 +163,21 @@
     public Persistable readFrom(DataInputStream stream) throws Exception {
         super.readFrom(stream);
         // Field order after the two BaseRecord shorts: a short id, then five ints for name, order,
-        // brief text, detailed text and price.
-        id = stream.readShort();
-        nameId = stream.readInt();
-        orderId = stream.readInt();
-        briefDescriptionId = stream.readInt();
-        detailedDescriptionId = stream.readInt();
-        price = stream.readInt();
+        // brief text, detailed text and price. The block has a fixed size, so it is fetched with
+        // one read and decoded from memory.
+        byte[] fields = new byte[FIXED_FIELDS_LENGTH];
+        stream.readFully(fields);
+        id = decodeShort(fields, 0);
+        nameId = decodeInt(fields, 2);
+        orderId = decodeInt(fields, 6);
+        briefDescriptionId = decodeInt(fields, 10);
+        detailedDescriptionId = decodeInt(fields, 14);
+        price = decodeInt(fields, 18);
 
         // Each part array is prefixed by a signed short count; a negative count makes the array
         // allocation throw NegativeArraySizeException, and zero gives an empty array.
         short readShort = stream.readShort();
         compositionParts = new Inventory[readShort];
-        int i = 0;
 
         for (int i1 = 0; i1 < readShort; i1++) {
             // Each Inventory consumes its own bytes through read, so the next count is only found
@@ -186,14 +198,28 @@
         // With a count of zero or less no ids are read and canComposeIds keeps its prior value, so
         // getCanComposeItems returns null for a freshly read item.
         if (readShort2 > 0) {
-            canComposeIds = new int[readShort2];
-            while (i < readShort2) {
-                canComposeIds[i] = stream.readInt();
-                i++;
-            }
+            // The ids stay encoded here; getCanComposeItems decodes them if they are ever needed.
+            byte[] packedIds = new byte[readShort2 * COMPOSE_ID_LENGTH];
+            stream.readFully(packedIds);
+            canComposeIds = packedIds;
         }
 
         return this;
+    }
+
+    /**
+     * Decodes a big-endian short, matching DataInputStream.readShort.
+     */
+    private static short decodeShort(byte[] bytes, int offset) {
+        return (short) ((bytes[offset] << 8) | (bytes[offset + 1] & 0xFF));
+    }
+
+    /**
+     * Decodes a big-endian int, matching DataInputStream.readInt.
+     */
+    private static int decodeInt(byte[] bytes, int offset) {
+        // The low half is masked so that its sign does not spill into the high half.
+        return (decodeShort(bytes, offset) << 16) | (decodeShort(bytes, offset + 2) & 0xFFFF);
     }
 
     public String getBriefDescription() {
@@ -207,30 +233,22 @@
         // the cached array.
         if (canComposeItems == null && canComposeIds != null) {
             GameDataManager gameDataAddin = ActorRegistry.getInstance().getGameDataAddin();
-            canComposeItems = new ItemData[canComposeIds.length];
-            int i = 0;
-
-            while (true) {
-                ItemData[] items = canComposeItems;
-                if (i >= items.length) {
-                    break;
+            byte[] packedIds = canComposeIds;
+            ItemData[] items = new ItemData[packedIds.length / COMPOSE_ID_LENGTH];
+            canComposeItems = items;
+
+            for (int i = 0; i < items.length; i++) {
+                // The first two bytes pick the table and the last two are the id: 00 01 00 07
+                // gives getGoods(7), 00 00 00 03 gives getEquipment(3), and any other table value
+                // leaves that slot null.
+                int offset = i * COMPOSE_ID_LENGTH;
+                short table = decodeShort(packedIds, offset);
+                short recordId = decodeShort(packedIds, offset + 2);
+                if (table == 0) {
+                    items[i] = gameDataAddin.getEquipment(recordId);
+                } else if (table == 1) {
+                    items[i] = gameDataAddin.getGoods(recordId);
                 }
-
-                int i1 = canComposeIds[i];
-                // High 16 bits pick the table and low 16 bits the id: 0x00010007 gives
-                // getGoods(7), 0x00000003 gives getEquipment(3), and any other high value leaves
-                // that slot null.
-                short s = (short) ((~0xffff & i1) >> 16);
-                short s1 = (short) (i1 & 0xFFFF);
-                if (s != 0) {
-                    if (s == 1) {
-                        items[i] = gameDataAddin.getGoods(s1);
-                    }
-                } else {
-                    items[i] = gameDataAddin.getEquipment(s1);
-                }
-
-                i++;
             }
 
             // The raw ids are no longer needed once resolved, so the cached array becomes the only
